The test is meant to capture what the app looks like at start, including the release dialog it waits up to about five seconds for. It only draws the activity's decor view, though. A dialog lives in a window of its own, so main.png probably never shows the release text even when the dialog appeared. The run should also save a picture of the release dialog whenever one is shown. The console line should report where that picture went, or that none was written. A stale picture from an earlier run must not be left looking current.

Today the test starts the local GameServer and points the server_url setting at it. It launches ActivityMain and polls in 100 ms rounds, at most 50, until `releaseDialogShown` finds a `ReleaseVersionDialog` in the framework fragment manager. It then takes `activity.getWindow().getDecorView()` and draws it into an ARGB_8888 bitmap sized from the view. It writes that bitmap to target/screenshots/main.png and prints the path along with whether the dialog was found.

The gap is which view gets drawn. The decor view belongs to the activity's window. A dialog shown by a fragment gets its own window, added to the window manager next to the activity's window rather than inside it. The loop works to make the dialog appear, yet the single PNG almost certainly shows the main screen without the dialog on top. Only the boolean in the console line tells that it existed. For a test whose point is to look at the start screen with the release text in it, that is the missing piece.

I want a second PNG, release.png, in the same directory, made from the dialog window's own decor view. To reach that view I go from the fragment to its dialog. The fragment is found in `activity.getFragmentManager()`, so it is an `android.app.Fragment`. A dialog fragment there is probably an `android.app.DialogFragment`, whose `getDialog()` returns the `Dialog`. From the dialog, `getWindow().getDecorView()` gives the root. I don't want the test to depend on that assumption. So I check `instanceof DialogFragment` and return null when the check fails, when `getDialog()` is null, or when the dialog has no window. A null root simply means no dialog picture.

The drawing and writing code is needed twice now, so it moves into a helper. The helper takes a view and a file name, draws the view into a bitmap of its laid-out size, creates the directory and writes the PNG. The existing comments about `Bitmap.createBitmap` throwing on a zero side, and about `mkdirs` being needed before `FileOutputStream`, move with it. The directory becomes a constant, `new File("target/screenshots")`. `new File(SCREEN_DIR, "main.png")` names the same relative path as before, so main.png lands exactly where it did. The fragment search also splits out into a method that returns the fragment or null. `releaseDialogShown` becomes a null check on it, which returns the same answer as before for every fragment list.

I could instead have composited the dialog onto the main bitmap. That would need the dialog window's position and dim amount, and I would be guessing at how the framework places it. Two separate files are honest about what each window contains and need no layout knowledge.

The zero-size case needs different treatment for the two windows. For the main screen I keep the current behaviour: `createBitmap` throws, the test fails, and the `finally` still stops the server. The dialog window may not have been measured by the time the loop ends. Robolectric probably lays it out on the same looper idle that shows it, but I can't be sure. A throw there would fail a run whose main screenshot is fine. So the dialog is drawn only when both its width and height are above zero. Otherwise the test reports it as not written. The main PNG is written first, so a problem with the dialog can never cost the main picture.

Stale output is the other edge. If one run captures the dialog and the next run does not, the old release.png would still sit next to a fresh main.png and look current. When the dialog is not drawn, I delete release.png. `File.delete` on a missing file just returns false, which is fine here. The console line then says "not written" instead of a path.

Two examples show the difference. Suppose the server answers with the release JSON, the dialog appears within the 50 rounds and its window has a size. Today the output is main.png plus "release dialog shown: true", with no dialog in any picture. After the change the run writes main.png and release.png, and the line ends with "; dialog screen: " and the absolute path of release.png. Now suppose the loop runs out all 50 rounds without a dialog. Today there is main.png and "release dialog shown: false". Afterwards it is the same, plus "; dialog screen: not written", and any earlier release.png is gone.

The imports grow by `android.app.Dialog`, `android.app.DialogFragment` and `java.io.IOException` for the helper's throws clause. The fragment type keeps the fully qualified `android.app.Fragment`, as the file already writes it. The header comment and the class Javadoc both say only one screen is saved. I correct them to mention the dialog picture and when it is written.

Nothing about the server, the server_url setting, the polling bounds or the `finally` changes. The existing check that the main screen is laid out still fails the run as before. What the run now pins down is that a dialog found in the fragment manager with a sized window yields release.png. A quick look at that image can show whether the release title and description from the server's JSON are really drawn.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole app once under Robolectric against a local GameServer and saves the main screen
  * as a PNG. It polls up to about five seconds for the release dialog, draws the decor view into a
- * bitmap and always stops the server afterwards.
+ * bitmap, draws the release dialog's own window into a second PNG when it is up and laid out, and
+ * always stops the server afterwards.
  */
 package talnetia.cylerio;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,16 @@
 /**
  * The program's start (README): the app in Robolectric, its host here. MyApp is created, the game's
  * server stand-in runs on 127.0.0.1 with the server_url setting pointed at it, ActivityMain is
- * launched and the screen is written to target/screenshots/main.png. Run with -Dtest=AppStart.
+ * launched and the screen is written to target/screenshots/main.png. The release dialog has a window
+ * of its own, so when it appeared it is written to target/screenshots/release.png. Run with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREEN_DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         // The release text the server answers with, so the release dialog has content to show.
@@ -53,23 +61,23 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size from the configured screen
-            // qualifiers. Bitmap.createBitmap throws if either side is zero, so the view must
-            // already be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
-            // Creates target/screenshots if it is missing, otherwise FileOutputStream could not
-            // open the file.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The main screen is written first, so a problem with the dialog never costs it.
+            File out = writeScreen(activity.getWindow().getDecorView(), "main.png");
+            // The dialog is drawn only when its window already has a size; otherwise a
+            // release.png from an earlier run is removed so it cannot pass for this one.
+            File dialogOut = new File(SCREEN_DIR, "release.png");
+            View dialogRoot = releaseDialogRoot(activity);
+            if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writeScreen(dialogRoot, "release.png");
+            } else {
+                dialogOut.delete();
+                dialogOut = null;
             }
             // The dialog is checked again here because the loop may have ended on its limit
             // without it.
             System.out.println("Screen written to " + out.getAbsolutePath() + "; release dialog shown: "
-                    + releaseDialogShown(activity));
+                    + releaseDialogShown(activity) + "; dialog screen: "
+                    + (dialogOut == null ? "not written" : dialogOut.getAbsolutePath()));
         } finally {
             // Runs even when the launch or the drawing throws, so the server never outlives the
             // test.
@@ -82,11 +90,50 @@
      * the support one.
      */
     private static boolean releaseDialogShown(ActivityMain activity) {
+        return findReleaseDialog(activity) != null;
+    }
+
+    private static android.app.Fragment findReleaseDialog(ActivityMain activity) {
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof app.ads.ReleaseVersionManager.ReleaseVersionDialog) {
-                return true;
+                return fragment;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the root view of the release dialog's own window, or null when the fragment is
+     * missing, is no DialogFragment or has no dialog window yet.
+     */
+    private static View releaseDialogRoot(ActivityMain activity) {
+        android.app.Fragment fragment = findReleaseDialog(activity);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG under
+     * target/screenshots. Bitmap.createBitmap throws if either side is zero, so the view must
+     * already be laid out; for the decor view the size comes from the configured screen
+     * qualifiers.
+     */
+    private static File writeScreen(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(SCREEN_DIR, name);
+        // Creates target/screenshots if it is missing, otherwise FileOutputStream could not
+        // open the file.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 }
